A push message can have user info attached, but encoding always loses it: the "user" key ends up holding the user text, or is missing when there is no text. On the receiving side, a "user" that holds a JSON object is kept only as raw text. Attached user info should survive encoding when no user text is set, and should be available after decoding and after parcelling. Callers also need a way to create a push message from user info, and a way to get a name to show for either form. Messages that carry plain user text must encode and decode as they do today.

In encode, the present code first writes jsonUserInfo under "user" when it is not null, and then calls jsonObj.put("user", user) on the same key. That second call decides the outcome every time. If user has text, the text replaces the object, and if user is null, put removes the key. So there is no state of the message in which attached user info reaches the payload, although the code plainly takes the trouble to write it.

Take a message with type "3", content "hi", no user text, and user info with id "u1" and name "Ann". Under the present lines the object goes in and is then removed, so the JSON has only the type and the content. With the new lines the last call is jsonObj.putOpt("user", user), which does nothing for a null value. The object therefore stays under "user", next to the same type and content. Its exact fields come from the library's jsonUserInfo, probably id, name and portrait.

When both are set, I keep the text as the winner. That is what happens today, and a caller who fills user must keep getting that string in the payload. A message with user "Ann" still encodes "user" as the string "Ann", whether or not user info is attached. An empty string is also a value rather than null, so it continues to replace the object. Only a null user combined with attached user info produces a different payload.

Decoding has the matching gap. The constructor stores jsonObj.optString("user") in user and never looks at its structure. For a payload whose "user" is {"id":"u1","name":"Ann"}, user becomes that JSON text, and nothing in this branch fills the user info. I leave the assignment to user exactly as it is, because existing readers may rely on the raw text, and I derive the user info from it in addition. After that, user holds the same JSON text and getUserInfo() should return Ann's info.

The obvious alternative is optJSONObject("user"), but it recognises only a real object. A decoded message has the JSON text in user, so when it is encoded again, "user" becomes a string that contains JSON. optJSONObject returns null for such a string, and the user info would vanish on the second trip. Parsing the text covers both forms with one rule. It also means that encode does not have to guess whether a given text began as an object.

Plain text is the common case to protect. JSONObject("Ann") throws a JSONException, which the new parseUserText catches so that it can return null. The outcome is the same as before: user is "Ann" and there is no user info. The catch has to be inside the helper, so that ordinary text does not count as a failure of the whole payload. The empty catch block matches how this class already treats malformed JSON.

An object without usable fields, such as {}, is less certain because parseJsonToUserInfo decides the result. It probably returns null when the id or the name is missing, and that suits this design, since the raw text is still in user. The signature of that method should be checked against the SDK version in use, along with the two ParcelUtils calls for UserInfo.

Parcelling needs its own support. A message built from user info has a null user, so the info cannot be rebuilt from text on the other side. At present writeToParcel writes the extra, the type, the content and the user, and the Parcel constructor reads them in that order. I append the user info as a fifth value on both sides and extend the order comment to match. Both sides have to change together, because a reader that expects a value the writer never wrote would be out of step. Parcels are not meant for storage, so I do not plan for old four-value ones.

For creation, obtain takes only strings, and its comment says that user info stays unset. I do not overload it with a UserInfo as the third argument, because a Java caller passing a literal null there would become ambiguous between the two versions. A separately named obtainWithUserInfo avoids that and leaves obtain as it is. It does not accept user text, since any text would replace the info during encoding. Its KDoc states this reason.

Reading a name is awkward once both forms are in use. A receiver that shows user directly would show the braces and quotes of the JSON whenever the sender attached user info and set no user text. displayUser returns the name from the user info when there is one, and the user text otherwise. For the object payload above it gives "Ann", and for plain text "Ann" it also gives "Ann". If an object yields no user info, it falls back to the raw text, which is what a reader of user gets today.

One effect on receivers deserves attention. A message with user info and no user text used to arrive without a "user" key, and it now arrives with an object there. A receiver that still has the present constructor stores that object as JSON text in user, so it does not fail, but it may show that text. Elsewhere in the program this class is put into a list as PushMessageContent::class.java, and that use needs only the class itself.

Tests should pin down the precedence first: info alone encodes as an object, text alone as a string, and both together as the text. They should then decode an object, the same JSON sent as a string, and plain text, checking user, getUserInfo() and displayUser() each time. A message should also go through decode, encode and decode again with its user info intact. Finally, a parcel round trip of a message from obtainWithUserInfo should return the info with user still null, and one without user info should return null for it.

@@ -1,8 +1,11 @@
 /*
  * Carries a type, a text content and a user string as a push message payload. encode converts it
  * to UTF-8 JSON and the ByteArray constructor converts it back. writeToParcel writes it to a
- * parcel in the order the Parcel constructor reads. Unlike the other message types here, decoding
- * reads "user" as plain text instead of parsing it into user info.
+ * parcel in the order the Parcel constructor reads.
+ *
+ * The "user" key holds either plain text or user info. encode writes the text when user is set and
+ * the attached user info otherwise. Decoding always keeps the text of "user" in user, and also
+ * fills the user info when that text is a JSON object that describes one.
  */
 package com.velvaro.einsanya.playlist
 
@@ -11,6 +14,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONException
@@ -57,6 +61,8 @@
             // If "user" holds a JSON object, optString stores its JSON text instead of throwing.
             if (jsonObj.has("user")) {
                 this.user = jsonObj.optString("user")
+                // Parsing the text covers an object as well as the same JSON sent as a string.
+                setUserInfo(parseUserText(this.user))
             }
         } catch (e: JSONException) {
         }
@@ -65,10 +71,38 @@
 
     constructor(p: Parcel?) {
         setExtra(ParcelUtils.readFromParcel(p))
-        // Reads follow writeToParcel's order: extra, type, content, user.
+        // Reads follow writeToParcel's order: extra, type, content, user, user info.
         type = ParcelUtils.readFromParcel(p)
         content = ParcelUtils.readFromParcel(p)
         user = ParcelUtils.readFromParcel(p)
+        setUserInfo(ParcelUtils.readFromParcel(p, UserInfo::class.java))
+    }
+
+    /**
+     * Reads user info from the text of "user". Plain text is not a JSON object, so it yields null
+     * and stays available through [user] alone.
+     */
+    private fun parseUserText(text: String?): UserInfo? {
+        if (text == null) return null
+
+        try {
+            return parseJsonToUserInfo(JSONObject(text))
+        } catch (e: JSONException) {
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the name to show for the user: the name in the user info if there is one, otherwise
+     * the text in [user]. After decoding user info, [user] itself holds JSON text, which is not
+     * fit for display.
+     */
+    fun displayUser(): String? {
+        val name = getUserInfo()?.name
+        if (name.isNullOrEmpty()) return user
+
+        return name
     }
 
     override fun encode(): ByteArray? {
@@ -76,14 +110,15 @@
         val jsonObj = JSONObject()
         try {
 
+            // The user info goes in first, so that text in user can replace it below.
             if (jsonUserInfo != null)
                 jsonObj.putOpt("user", jsonUserInfo)
 
             jsonObj.put("type", type)
             jsonObj.put("content", content)
-            // Reuses the "user" key set above and replaces that value. When user is null, put
-            // removes the key entirely.
-            jsonObj.put("user", user)
+            // Reuses the "user" key set above and replaces that value. When user is null, putOpt
+            // does nothing, so attached user info stays under the key.
+            jsonObj.putOpt("user", user)
 
         } catch (e: JSONException) {
         }
@@ -105,6 +140,7 @@
         ParcelUtils.writeToParcel(dest, type?.toString())
         ParcelUtils.writeToParcel(dest, content)
         ParcelUtils.writeToParcel(dest, user)
+        ParcelUtils.writeToParcel(dest, getUserInfo())
     }
 
     companion object CREATOR : Parcelable.Creator<PushMessageContent> {
@@ -128,5 +164,21 @@
             return msg
         }
 
+        /**
+         * Sets type and content and attaches userInfo, which encode writes under "user". The user
+         * text stays unset, because encode would write it in place of the user info.
+         */
+        fun obtainWithUserInfo(
+            type: String?,
+            content: String?,
+            userInfo: UserInfo
+        ): PushMessageContent {
+            val msg = PushMessageContent()
+            msg.type = type
+            msg.content = content
+            msg.setUserInfo(userInfo)
+            return msg
+        }
+
     }
 }
